There is no way to turn off the 3D light pieces. On machines where that layer misbehaves or costs too much, players can't fall back to the 2D visuals on purpose. Add a launch-time switch that skips the 3D layer entirely. The default must stay on.

Today the class always hooks the GeckoLib compile event during client setup. From then on, `instalar` adds a `PecaLuzCamada` to every `DMZPlayerRenderer` the first time it sees it. The only way a renderer ends up with just the 2D visuals is by accident, when creating or adding the layer throws and the catch logs the failure. Nothing lets someone choose that state, for example to work around a driver or shader problem or to save frame time.

I want a JVM system property, `dragonminez.divino.pecas3d`, read once into a static final flag. A proper Forge config would need a spec registered elsewhere in the mod. It would also be read after this setup hook has probably already run. A system property needs nothing from the rest of the program and is settled before any layer is compiled. The flag is checked in two spots. In `cliente` it skips registering the listener at all. In `instalar` it covers the case where the method is called directly, since it is public. The check in `instalar` comes before the set is touched, so a disabled run never marks renderers in `INSTALADOS`. Because the flag cannot change at runtime, that is harmless.

For parsing, only an explicit `false` disables the layer. The comparison ignores case and surrounding whitespace, and anything else, including the property being absent, keeps today's behaviour. A typo such as `flase` therefore leaves the pieces on rather than silently turning them off. That matches the default I want. I also need to fix the javadoc of `instalar`, which says the layer is always added once per renderer.

Two examples. With the property unset, client setup registers the listener as before, and the first compile of a `DMZPlayerRenderer` adds one light-piece layer. With `-Ddragonminez.divino.pecas3d=FALSE`, `cliente` returns before registering anything. A direct call to `instalar` with a `DMZPlayerRenderer` returns at once, so the renderer keeps only the 2D visuals and no error is logged. A test should pin down both the default case and the disabled case, plus whitespace around `false`.

@@ -33,8 +33,18 @@
     /** Os renderizadores que já receberam a camada (referências fracas). */
     private static final Set<Object> INSTALADOS = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** Propriedade de sistema que desliga as peças 3D de luz; com {@code false}, ficam só as 2D. */
+    private static final String PROPRIEDADE_PECAS_3D = "dragonminez.divino.pecas3d";
+
+    /** Lido uma vez: as peças 3D ficam ligadas, a menos que a propriedade diga {@code false}. */
+    private static final boolean PECAS_3D_ATIVAS =
+            !"false".equalsIgnoreCase(System.getProperty(PROPRIEDADE_PECAS_3D, "true").trim());
+
     @SubscribeEvent
     public static void cliente(FMLClientSetupEvent event) {
+        if (!PECAS_3D_ATIVAS) {
+            return;
+        }
         // This class listens on the mod bus, so the GeckoLib compile event must be hooked on the
         // Forge game bus here.
         MinecraftForge.EVENT_BUS.addListener(VisualPecasCliente::aoCompilarCamadas);
@@ -44,8 +54,14 @@
         instalar(evento.getRenderer());
     }
 
-    /** Acrescenta a camada ao renderizador, uma única vez por renderizador. */
+    /**
+     * Acrescenta a camada ao renderizador, uma única vez por renderizador; nada faz se as peças 3D
+     * foram desligadas pela propriedade de sistema.
+     */
     public static void instalar(GeoRenderer<?> renderer) {
+        if (!PECAS_3D_ATIVAS) {
+            return;
+        }
         if (!(renderer instanceof DMZPlayerRenderer dmz)) {
             return;
         }
